The filter checks for the keyword search list leave gaps. The only certified seller also sits in the chosen city, so a seller-type filter that forgot the area would still pass. Going back to a whole province checks only the button's text, never the listings. Nothing checks that the seller type survives loading a further page. Cover these: area and seller type must hold together, widening from a city to its province must really reload the list with the seller type kept, and the next page must stay filtered. Existing checks stay as strict as they are.

The filter scenario sets up a Beijing seller with eleven listings, one seller in 寿光 and one in 奎文, and flags only the 寿光 seller as featured. It narrows by city, then by 实力认证, and expects the 寿光 listing alone. The trouble is in the data: that listing is the only featured one among all that carry the search word, so the expected answer is the same whether or not the city is still applied.

Take a word of 山药123. Under the present lines, a screen that sends the seller type but drops the area gets back just 山药123寿光, and the singleton comparison passes. If the Beijing seller is featured as well, the same faulty screen also gets 山药123北京10, 山药123北京9 and so on, and the comparison never comes true. A correct screen still ends with 山药123寿光 only. So flagging one more existing seller gives that assertion its missing half, and the assertion itself needs no change.

I prefer this to a fourth seller, because the comment by the loop counts eleven listings plus two to make 13, and the paging expectation probably rests on that total. Featuring a seller who is already there leaves the count alone. It does rely on the server keeping more than one featured seller at once, which is probably so, as the call names a single phone each time, but it is worth confirming on the first run.

The end of the scenario has a different weakness. Picking 全部 among 山东省's cities is followed only by a look at the button's text, so a screen that renames the button and loads nothing is accepted. Comparing the titles there as things stand would not help much: the expected result would still be 山药123寿光, which is what the list already holds, and a wait on it would be satisfied before any reload. I therefore publish a second listing from the 寿光 seller just before the tap. The list can then only match once it has been fetched again.

The expected value after the tap is 山药123寿光新货 followed by 山药123寿光, assuming newest first, the order in which listings appear to come back. It pins several things at once: a reload happened, the province excludes the featured Beijing listings, and the seller type still excludes 奎文, which lies in the same province but is not featured. The new listing is published late on purpose, so the earlier totals and the one-item comparison are not disturbed.

Paging under a filter deserves its own scenario, since the combined one has too few matches left to fill a page. I use eleven listings from a featured seller and one from an ordinary seller, published last. With no filter the ordinary one should be on the first page, and waiting for it proves it can be found at all. After choosing 实力认证 I wait for ten entries without it. The size alone is not enough there, because an unfiltered first page also holds ten.

Pulling up should then give eleven entries, ending with the oldest, numbered 0. If the second request forgot the seller type, it would bring the last two of the twelve unfiltered listings, numbered 1 and 0, so the list would hold twelve with number 1 repeated, and the wait for eleven would fail. I still check the last title and the absence of the ordinary listing afterwards, so the content is pinned as well as the count. Both sellers go without an address, as no area is involved.

Three sellers in two scenarios now have to be flagged, so the request that does it moves into a small helper beside the other data builders, with the same body. In both scenarios the flag is set after the first listings are published, keeping the order used today. The later 寿光 listing is published by a seller who is already featured; the server probably decides by seller and not by listing, and the final comparison would show it if that were wrong. The comments about who is featured change to match the new data.

@@ -296,17 +296,20 @@
         String word = "山药" + serial();
         // Three sellers with different district codes; all their listings share one word, so the
         // area filter can tell them apart.
-        String beijing = seller(AccountTest.newPhone(), "870");
+        String beijingPhone = AccountTest.newPhone();
+        String beijing = seller(beijingPhone, "870");
         // Eleven listings here plus two below make 13: the first page holds 10, and a pull up
         // loads the other 3.
         for (int i = 0; i < 11; i++) {
             publish(beijing, word + "北京" + i, 1021);
         }
         String featured = AccountTest.newPhone();
-        publish(seller(featured, "907"), word + "寿光", 1021);
-        // Marks this seller as featured on the server, so the seller-type filter has exactly one
-        // listing to keep.
-        Host.post("https://app.market.example:8080/standin/featured", "{\"phone\":\"" + featured + "\"}");
+        String shouguang = seller(featured, "907");
+        publish(shouguang, word + "寿光", 1021);
+        // The seller in Beijing is featured too, so only the area and the seller type together
+        // leave exactly one listing.
+        feature(beijingPhone);
+        feature(featured);
         publish(seller(AccountTest.newPhone(), "906"), word + "奎文", 1021);
         Intent intent = new Intent();
         intent.putExtra("categoryName", word); // as the search page starts it
@@ -328,7 +331,8 @@
         Host.tap(list, R.id.type);
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Host.tap(Host.tappable(types, "实力认证"));
-        // The seller-type filter then narrows them to the featured seller's listing.
+        // The seller-type filter then narrows them to the listing of the featured seller there; the
+        // featured listings from Beijing stay out, as the city still applies.
         assertTrue(Host.idleUntil(() -> titles(list).equals(Collections.singletonList(word + "寿光"))));
 
         // the list opens again on 山东省: looking at 河南省 and closing it leaves 山东省's cities to pick from
@@ -336,9 +340,41 @@
         tapNamed(areas.findViewById(R.id.list_view_province), "河南省");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         Host.tap(list, R.id.area);
+        // Published only now, so the list can show it only after loading again.
+        publish(shouguang, word + "寿光新货", 1021);
         // Picking all in the city list sets the area button back to the province name.
         tapNamed(areas.findViewById(R.id.list_view_city), "全部");
         assertEquals("山东省", text(list.findViewById(R.id.area)));
+        // The whole province is searched, still for featured sellers only.
+        assertTrue(Host.idleUntil(() -> titles(list).equals(Arrays.asList(word + "寿光新货", word + "寿光"))));
+    }
+
+    @Test
+    public void theSellerTypeFilterStillHoldsOnTheNextPage() {
+        String word = "山药" + serial();
+        String featured = AccountTest.newPhone();
+        String seller = seller(featured, "");
+        for (int i = 0; i < 11; i++) {
+            publish(seller, word + "认证" + i, 1021);
+        }
+        feature(featured);
+        String ordinary = word + "普通"; // published last: on the first page until the filter is set
+        publish(seller(AccountTest.newPhone(), ""), ordinary, 1021);
+        Intent intent = new Intent();
+        intent.putExtra("categoryName", word);
+        intent.putExtra("homePage", true);
+        SearchListActivity list = Host.start(SearchListActivity.class, intent);
+        assertTrue(Host.idleUntil(() -> titles(list).contains(ordinary)));
+
+        Host.tap(list, R.id.type);
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.tap(Host.tappable(types, "实力认证"));
+        assertTrue(Host.idleUntil(() -> list.productDtoList.size() == 10 && !titles(list).contains(ordinary)));
+        pullUp(list.findViewById(R.id.refreshList));
+        // Without the filter the second page would bring two listings, not one.
+        assertTrue(Host.idleUntil(() -> list.productDtoList.size() == 11));
+        assertEquals(word + "认证0", titles(list).get(10));
+        assertTrue(!titles(list).contains(ordinary));
     }
 
     @Test
@@ -396,6 +432,11 @@
         assertTrue(Host.post(API + "releaseSource", "{" + seller + ",\"category_id\":" + categoryId + ",\"title\":\""
                 + title + "\",\"price_min\":3,\"price_max\":4,\"date_start\":\"" + today + "\",\"date_end\":\"" + today
                 + "\",\"unit_id\":8,\"supplyAmount\":100}").contains("\"success\":true"));
+    }
+
+    /** Marks the seller with this phone as featured on the server: what the 实力认证 filter keeps. */
+    private static void feature(String phone) {
+        Host.post("https://app.market.example:8080/standin/featured", "{\"phone\":\"" + phone + "\"}");
     }
 
     private static String recommended(MainActivity main, int position) {
